Delivery rows print the tracking number straight after the "快递单号: " label. When an item has no number, the row reads "快递单号: null" or shows a bare label. Such rows should show a clear "not available" placeholder, and rows with a real number should look as they do today.

Today onBindViewHolder builds the tracking line by concatenating the literal "快递单号: " with item.getMoney() and passes the result straight to tv_food_money. Concatenation turns a null into the text "null". An empty or whitespace-only value leaves the label hanging with nothing after it. Either way the user sees something that looks like a broken record instead of a plain statement that no number exists yet. Deliveries that have not been dispatched are a normal case for this list, so this matters.

The fix stays inside the bind step, because the adapter is what turns the value into text. I do not change FoodItem or the calling fragment, which keeps passing its list the same way. I pull the label and a placeholder word into constants so both branches use the same prefix. I read the value as an Object. That keeps the check independent of whatever type getMoney() returns: a boxed or string value can be tested for null and then for blank text through toString(). I considered a string resource, but the label is already a literal in this class and there is no matching resource to reuse, so I keep the same style here.

For an item whose getMoney() is null, the row reads "快递单号: null" today and "快递单号: 暂无" afterwards. A value of "   " gives "快递单号:    " today and "快递单号: 暂无" afterwards. A real number such as "SF123" is appended untrimmed, exactly as before, so it still reads "快递单号: SF123". Rows are recycled, and every bind sets the text in one branch or the other. That means a holder that first showed the placeholder cannot leak it into a row that has a number, or the other way round.

The other bound fields, time and name, and the hiding of food_type_tv are left alone. A test should bind three items, one null, one blank and one with a number. It should assert the exact text of tv_food_money in each case, and also after rebinding the same holder from the placeholder case to the numbered case.

@@ -28,6 +28,10 @@
      */
     private List<FoodItem> dataList;
     private Context context;
+
+    // Prefix of the tracking line and the text shown when an item has no tracking number yet.
+    private static final String TRACKING_LABEL = "快递单号: ";
+    private static final String TRACKING_PLACEHOLDER = "暂无";
 
 
     public DeliveryRvAdapter(Context context, List<FoodItem> dataList){
@@ -72,7 +76,14 @@
         FoodItem item = dataList.get(position);
         holder.tv_food_time.setText(item.getTime());
         holder.tv_food_name.setText(item.getName());
-        holder.tv_food_money.setText("快递单号: "+ item.getMoney());
+        Object number = item.getMoney();
+        // A missing or blank number would otherwise print as "null" or leave the label bare,
+        // so such rows show a placeholder instead; both branches set text so reused rows stay correct.
+        if (number == null || number.toString().trim().isEmpty()) {
+            holder.tv_food_money.setText(TRACKING_LABEL + TRACKING_PLACEHOLDER);
+        } else {
+            holder.tv_food_money.setText(TRACKING_LABEL + number);
+        }
         // The type label is hidden on every bind, so no row, reused or new, ever shows it.
         holder.food_type_tv.setVisibility(View.GONE);
     }
